The update dialog's top banner only behaves when it is given one good bitmap. A recycled bitmap is still handed to the image view, which fails when it is drawn. A bitmap only 1px tall produces a banner 0dp high, with the close icon left at the panel's edge. Switching back to "no banner" after a banner was shown keeps the old picture, its fixed height and the zero close-icon margins. The no-banner look should apply in all these cases and match the freshly built dialog, so a badly downloaded or reused banner never breaks the prompt.

Today setDialogTopBanner branches only on whether the bitmap is null. In the non-null branch it sizes dialogImg to 300dp wide and toPx(bitmap.getHeight() / 2) tall. It drops the white rounded background, sets the bitmap, turns the close icon white and calls updateCloseImageLayout. That method re-aligns the icon to the banner's top-right corner with all margins zero. The null branch only restores the 30dp minimum height and the white rounded background, and turns the close icon gray.

The non-null branch accepts two inputs it cannot handle. A recycled bitmap still passes the null check and goes straight into setImageBitmap, and the image view throws once it tries to draw it. A bitmap shorter than 2px runs into the integer division: for a height of 1, 1 / 2 is 0, so the banner gets params of 300 by toPx(0), a view with no height. The close icon is then aligned to the top and right of an invisible view with no margins. It ends up hanging over the panel's top-right corner instead of sitting in a strip of its own. A 200px bitmap, by contrast, gives 100dp as before, and that case must not change.

The null branch is incomplete. It assumes dialogImg is still in the state initViews left it in. If a banner was set earlier, the image view keeps that bitmap as its picture and keeps the fixed-height params from the banner call. The close icon also keeps the zero margins from updateCloseImageLayout. The white background goes back in behind the old picture, but the dialog never looks like the plain version. The caller uses both the bitmap and the null form of setDialogTopBanner, so reaching the null path after a banner is a realistic sequence, for example when a dialog instance is reused.

I want one rule: a bitmap that cannot make a sensible banner counts as a missing one, and the missing-banner path fully restores the default look. The condition becomes bitmap != null, not recycled, and getHeight() / 2 > 0. Testing the same halved height the sizing uses means the guard and the resulting height cannot disagree. The recycled check comes before getHeight, so a recycled bitmap is never queried. I could scale tiny bitmaps up to some minimum instead. But a 1px banner is not a picture anyone meant to show, and the white strip with its 30dp minimum is already the designed fallback.

To restore the default state, the null path has to undo everything the banner path does. It sets dialogImg back to 300dp wide with wrap-content height, clears the picture with setImageDrawable(null), and moves the close icon back to its 3dp top and right margins. I turn updateCloseImageLayout into a method that takes the margin in dp. The banner path then passes 0, which keeps today's corner placement, and the fallback passes the default. The 3dp value is currently written out twice in initViews's setMargins call, so I make it a constant. initViews and the fallback then share it, and the restored position cannot drift from the built one. The comment on updateCloseImageLayout no longer holds once it takes a margin, so I reword it.

On a freshly built dialog the null path gives the same result as today. The params it installs equal those from initViews, the image is already empty, and the margins are already 3dp. The only visible effect of the fuller reset is after an earlier banner. The panel hangs off imgLayout through its own BELOW rule on dialogImg's id, not through dialogImg's params, so replacing those params keeps the panel under the image.

Nothing outside setDialogTopBanner and its helper changes. The caller's setDialogTopBanner(b) and setDialogTopBanner(null) calls compile as before, and valid bitmaps look identical: same width, same halved height, white close icon in the very corner.

A test should cover a recycled bitmap and a 1px-tall bitmap, checking that the close icon is gray, its margins are toPx(3) and dialogImg's height param is WRAP_CONTENT. It should also set a 200px banner, then pass null, and check that the image drawable is null, the params are back to wrap-content and the close margins are restored. A 2px bitmap should still count as a real banner, 1dp high.

@@ -53,6 +53,9 @@
 	 * with a 5dp one before any view reads it.
 	 */
 	private int cornorRadius = 10;
+
+	/** Gap (dp) between the close icon and the top-right corner of the plain white strip. */
+	private static final int CLOSE_MARGIN_DP = 3;
 	
 	public UpdateDialogLayout(Context context) {
 		super(context);
@@ -112,7 +115,7 @@
 		lp.addRule(RelativeLayout.ALIGN_RIGHT, dialogImg.getId());
 		lp.addRule(RelativeLayout.ALIGN_TOP, dialogImg.getId());
 		// 对关闭图标加margin属性
-		lp.setMargins(0, ViewStyler.getInstance().toPx(3), ViewStyler.getInstance().toPx(3), 0);
+		lp.setMargins(0, ViewStyler.getInstance().toPx(CLOSE_MARGIN_DP), ViewStyler.getInstance().toPx(CLOSE_MARGIN_DP), 0);
 		dialogCloseImg = new ImageView(context);
 		dialogCloseImg.setId(dialogCloseImg.hashCode());
 		dialogCloseImg.setScaleType(ScaleType.FIT_XY);
@@ -321,23 +324,26 @@
 	}
 
 	// 更新标题区域关闭图标的布局属性
-	private void updateCloseImageLayout() {
+	private void updateCloseImageLayout(int marginDp) {
 		int w = ViewStyler.getInstance().toPx(26);
 		int h = ViewStyler.getInstance().toPx(26);
 		// Rebuilds the close icon's params with the same 26dp size and top-right alignment as
-		// initViews but with zero margins, so over a banner image the icon sits in the very
-		// corner.
+		// initViews. A margin of 0 puts the icon in the very corner of a banner image, while
+		// CLOSE_MARGIN_DP restores the position it has over the plain white strip.
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(w, h);
 		lp.addRule(RelativeLayout.ALIGN_RIGHT, dialogImg.getId());
 		lp.addRule(RelativeLayout.ALIGN_TOP, dialogImg.getId());
-		lp.setMargins(0, 0, 0, 0);
+		int margin = ViewStyler.getInstance().toPx(marginDp);
+		lp.setMargins(0, margin, margin, 0);
 		dialogCloseImg.setLayoutParams(lp);
 	}
 
 	// 设置标题区域的背景图片属性
 	public void setDialogTopBanner(Bitmap bitmap) {
 		// 设置标题区域的背景图片和按钮
-		if (bitmap != null) {
+		// A recycled bitmap cannot be drawn, and one shorter than 2px gives a banner 0dp tall under
+		// the integer division below. Both are treated like a missing banner.
+		if (bitmap != null && !bitmap.isRecycled() && bitmap.getHeight() / 2 > 0) {
 			int w = ViewStyler.getInstance().toPx(300);
 			// The height is half the bitmap's pixel height, taken as dp, with integer division. A
 			// 200px-tall bitmap gives 100dp, which is 200px at density 2.
@@ -350,13 +356,20 @@
 			dialogImg.setImageBitmap(bitmap);
 			// A white close icon is drawn over the image, and its margins are then cleared.
 			ViewStyler.getInstance().setSelectableImage(dialogCloseImg, 0xffffffff);
-			updateCloseImageLayout();
+			updateCloseImageLayout(0);
 		} else {
-			// Without a bitmap, the white rounded strip with its 30dp minimum height is applied
-			// again. The close icon turns gray so it shows against the white.
+			// Without a usable bitmap, the white rounded strip with its 30dp minimum height is
+			// applied again. A banner set by an earlier call is cleared, and the wrap-height params
+			// and the close icon's default margins come back, as built in initViews. The close icon
+			// turns gray so it shows against the white.
+			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewStyler.getInstance().toPx(300),
+					RelativeLayout.LayoutParams.WRAP_CONTENT);
+			dialogImg.setLayoutParams(lp);
+			dialogImg.setImageDrawable(null);
 			dialogImg.setMinimumHeight(ViewStyler.getInstance().toPx(30));
 			ViewStyler.getInstance().setRoundBackgroundColor(dialogImg, Color.WHITE, cornorRadius, cornorRadius, 0, 0);
 			ViewStyler.getInstance().setSelectableImage(dialogCloseImg, Color.GRAY);
+			updateCloseImageLayout(CLOSE_MARGIN_DP);
 		}
 	}
 
